Pressing back on the second profile step leaves the setup screen entirely, so a user who wants to change the sex they picked on the first step has to start over. Back on step two should return to step one; back on step one should work as it does today.

The screen is a two-page pager with scrolling turned off. Its only navigation is forward: the panel click on step one increments `currentPage` and moves the pager to page 1. Nothing ever moves it back. The activity does not handle the back key, so on step two it probably falls through to the default and closes the activity. That throws away the chosen sex and whatever has been typed into step two. The comment on `currentPage` also promises that only the panel click changes the field.

I want the back key to step the pager back by one page while the user is past `FIRST_STEP`, and to keep the normal behaviour otherwise. Overriding `onBackPressed` in the activity fits best. The pager's own swiping is deliberately disabled through `setMCanScroll(false)`, so turning it back on would reopen free navigation, which the screen avoids. A separate on-screen back control would need a view that the binding does not provide. The override decrements `currentPage` before calling `setCurrentItem(--currentPage, true)`. This mirrors the forward path, so the field and the pager never disagree. The page-change listener already interpolates the pager height for any position and offset, so the backward animation should resize it the same way. I leave the panel's visibility alone. The existing expression would hide it when `currentPage` is `FIRST_STEP`, which would strand the user on step one. Because step one is reached only by first leaving it with the panel click, the panel should still be visible when the user returns.

Example: on step two (`currentPage` 1) the back key today closes the screen. With the change, `currentPage` becomes 0, the pager animates to the Step1Page, and the activity stays open. On step one (`currentPage` 0) both versions call `super.onBackPressed()`.

One edge case: going forward again runs the panel click's step-one branch once more. It presets the default avatar for the sex, which replaces an avatar uploaded earlier. I accept this, because the sex may have changed, and the user can upload again. If a submit is already pending, going back does not cancel `submitTimeout`, so the timeout or the result event still navigates as before. A test should check that back on step two leaves the activity running with the pager on item 0, and that back on step one finishes it. I also correct the field comment so it mentions the back key.

@@ -74,8 +74,8 @@
     public ProfileBinding bd;
 
     /**
-     * Index of the shown step, 0 or 1. Only the panel click changes it, by incrementing it once
-     * from FIRST_STEP.
+     * Index of the shown step, 0 or 1. The panel click increments it once from FIRST_STEP, and
+     * the back key on step two decrements it again.
      */
     public int currentPage;
     /**
@@ -399,6 +399,20 @@
         }
     }
 
+    /**
+     * Back on step two returns to step one instead of leaving the screen, so the sex can still be
+     * changed. On step one it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > FIRST_STEP) {
+            // Decremented before setCurrentItem, mirroring the forward step in the panel click.
+            ((NoScrollViewPager) bd.list).setCurrentItem(--currentPage, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final ProfileBinding getBd() {
         return bd;
     }
